DailyLifeBean can only be filled in all at once through a fifteen-argument constructor whose order does not follow the fields. lifeContent sits before lifeTitle, unlike LifeBean, and both are Strings, so swapping them still compiles. The result is a record whose title shows its content. The constructor also takes any canBook value, even though only 1 (bookable) and 0 (not bookable) mean anything.

We need a way to build a record by naming each field, with a check that the booking flag is 0 or 1. The existing constructors, JSON parsing and serialized form must keep working unchanged.

The class is a plain data holder for one daily-life service record. It has fifteen fields, a no-argument constructor, and a full constructor that takes all fifteen values by position. The order of that constructor is its own. It starts with createTime, phone, sort and lifePicUrl, puts id in the middle, and only then takes canBook, dailyLifeType, lifeContent and lifeTitle. The comments already warn about this. The class header says callers must match the constructor by position. The constructor's Javadoc says that lifeContent and lifeTitle are reversed compared with LifeBean's constructor, and that swapping them compiles and silently exchanges title and content.

The cause is structural, not a typo. Eight of the parameters are Strings and seven are ints. The compiler cannot tell apart two neighbouring Strings such as lifeContent and lifeTitle, or two neighbouring ints such as canBook and dailyLifeType. Anyone who writes a call from memory of LifeBean, or from the field order, gets a bean that looks fine and shows the wrong text. The detail screen is where this would surface. It puts getLifeTitle into the name label and getLifeContent into the introduction text, so a swapped record shows its long description as the headline.

The second weakness is canBook. The field's inline note says 1 means bookable and 0 means not bookable. Nothing in the class holds those two numbers as names, and the full constructor stores whatever int it is given. The Javadoc on getCanBook says as much: nothing rejects other values. A caller who passes 2, or who passes a dailyLifeType value into the canBook slot by position, produces a record whose booking state means nothing.

I want the fix to live in this class, because assembling a record correctly is this class's own job. I will add a nested static Builder with one method per field, named exactly after the field. I will add a static builder() entry point that returns an empty builder, and a private constructor that copies the builder's values into the bean. Because each value is passed through a method named after its field, the order of the calls no longer matters. A call to lifeTitle(...) can only ever set the title.

I also want the two canBook values to have names. I will add two public constants next to serialVersionUID: BOOKABLE with value 1 and NOT_BOOKABLE with value 0. The builder's canBook(int) method accepts only those two values and throws IllegalArgumentException for anything else. The builder also gets a bookable(boolean) method, which maps true to BOOKABLE and false to NOT_BOOKABLE, so callers that think in yes/no terms never touch the numbers at all.

The code suggests a few other routes that I am not taking. One is to reorder the existing constructor's parameters to match the field order or LifeBean. That would break every existing positional caller without any compile error, which is exactly the failure we are trying to remove. Another is to make setCanBook or the full constructor throw on values other than 0 and 1. Existing code may rely on storing whatever the server sends. The task asks only that the new construction path be checked, so the old paths keep their behaviour, and the Javadoc on getCanBook will say so plainly. A third is to replace the int flag with a boolean or an enum. That would change the getter's type and the field that Gson fills from the "dailyLife" JSON object, and it would change the serialized form, so it is out.

Compatibility matters most here. The record arrives in the detail screen through gson.fromJson into DailyLifeBean.class. Gson uses the no-argument constructor, which stays untouched. By default Gson excludes static fields, so the two new constants do not appear in or affect the JSON mapping. The nested Builder is a separate class, not a field of the bean, so it does not change what Java serialization writes. The fixed serialVersionUID stays as it is, which means previously serialized instances still deserialize. Every getter and setter stays the same, so calls such as getPhone, getLifePicUrl, getServicePrice and getDetailAddress return what they return today.

Unset builder fields need a defined value. I keep them at the Java defaults, 0 for ints and null for Strings, which is exactly what the no-argument constructor leaves. A bean built from an empty builder is therefore indistinguishable from new DailyLifeBean(). In particular, canBook left unset is 0, which is NOT_BOOKABLE. I will reword the no-argument constructor's Javadoc to use that name, so the two paths are described the same way.

Some comments have to be updated so that none of them becomes false. The class header will still say the full constructor must be matched by position, and will now add that the nested Builder sets fields by name and checks canBook. The full constructor's Javadoc gains a sentence steering new code to builder(). The getCanBook Javadoc currently says nothing rejects values other than 1 and 0, which will no longer be true once the builder rejects them. I rewrite it to say that only the Builder rejects other values, while the constructor and setter still store anything.

A concrete case under the present lines: suppose a caller copies LifeBean's habit and passes "Home cleaning" where the constructor expects lifeContent and "Weekly visit, two hours" where it expects lifeTitle. The bean then has lifeTitle "Weekly visit, two hours", and that is the text the name label shows. With the builder, the caller writes lifeTitle("Home cleaning") and lifeContent("Weekly visit, two hours") in any order. getLifeTitle returns "Home cleaning" and getLifeContent returns the longer text, as intended.

A second case concerns the flag. Today, passing 2 as the canBook argument stores 2, and getCanBook returns 2. Through the builder, canBook(2) throws IllegalArgumentException with the message "canBook must be 1 or 0: 2", and no bean is produced. canBook(1) and bookable(true) both leave canBook at 1. bookable(false) and a builder that never touches the flag both give 0.

The builder's canBook check runs when the method is called, not in build(). The error therefore points at the line that supplied the bad value. Because the builder's own fields start at 0, build() can never see an invalid flag. Each builder method returns the same builder, so calls chain. build() creates a new bean each time, so one builder can be reused, although nothing requires it. The private constructor calls super() and assigns the fields in declaration order, in the same style as the existing constructors.

A test should pin down several things. A bean built with only lifeTitle and lifeContent returns them through the matching getters. A bean from an empty builder matches the no-argument constructor field for field, with canBook at NOT_BOOKABLE. canBook rejects values such as -1 and 2, and accepts 0 and 1. bookable(true) and bookable(false) map to 1 and 0. Finally, fromJson into DailyLifeBean.class still fills the instance fields and ignores the new constants, and the fifteen-argument constructor keeps storing its arguments exactly as before, including an out-of-range canBook.

@@ -2,7 +2,8 @@
  * Serializable holder for one daily-life service record, with plain getters and setters and no
  * logic. It carries the same scalar fields as LifeBean plus rentalType, but no sale or rental
  * detail objects. The full constructor takes its arguments in an order unlike the field
- * declarations, starting with createTime and phone, so callers must match it by position.
+ * declarations, starting with createTime and phone, so callers of it must match it by position;
+ * the nested Builder sets each field by name instead and checks the canBook flag.
  */
 package com.app.property.modules.life.bean;
 
@@ -14,6 +15,16 @@
 	 * deserialize.
 	 */
 	private static final long serialVersionUID = 7723810367094212395L;
+	
+	/**
+	 * Value of canBook for a service that can be booked.
+	 */
+	public static final int BOOKABLE = 1;
+	/**
+	 * Value of canBook for a service that cannot be booked. It is also the value left by the
+	 * no-argument constructor and by a Builder that never sets canBook.
+	 */
+	public static final int NOT_BOOKABLE = 0;
 	
 	/**
 	 * 编号
@@ -56,8 +67,8 @@
 	private int rentalType;
 	
 	/**
-	 * Leaves every int at 0 and every String null. For canBook, 0 means not bookable under the
-	 * field's 1/0 note.
+	 * Leaves every int at 0 and every String null. For canBook, 0 is NOT_BOOKABLE, so a record
+	 * made this way is not bookable until canBook is set.
 	 */
 	public DailyLifeBean() {
 		super();
@@ -66,6 +77,7 @@
 	/**
 	 * lifeContent comes before lifeTitle here, the reverse of LifeBean's constructor. Both are
 	 * Strings, so swapping them still compiles and silently exchanges title and content.
+	 * New code should prefer builder(), which names each field and so cannot exchange them.
 	 */
 	public DailyLifeBean(String createTime, String phone, int sort,
 			String lifePicUrl, int isDeleted, String areaId,
@@ -90,6 +102,32 @@
 		this.rentalType = rentalType;
 	}
 
+	private DailyLifeBean(Builder builder) {
+		super();
+		this.id = builder.id;
+		this.dailyLifeType = builder.dailyLifeType;
+		this.canBook = builder.canBook;
+		this.lifeContent = builder.lifeContent;
+		this.lifeTitle = builder.lifeTitle;
+		this.phone = builder.phone;
+		this.createTime = builder.createTime;
+		this.sort = builder.sort;
+		this.lifePicUrl = builder.lifePicUrl;
+		this.isDeleted = builder.isDeleted;
+		this.areaId = builder.areaId;
+		this.detailAddress = builder.detailAddress;
+		this.isTop = builder.isTop;
+		this.servicePrice = builder.servicePrice;
+		this.rentalType = builder.rentalType;
+	}
+
+	/**
+	 * Starts an empty Builder whose fields default to 0 and null, as in the no-argument constructor.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
 	public String getCreateTime() {
 		return createTime;
 	}
@@ -155,8 +193,8 @@
 	}
 
 	/**
-	 * Returns the raw flag, 1 bookable and 0 not per the field note. Nothing here rejects other
-	 * values.
+	 * Returns the raw flag, BOOKABLE (1) or NOT_BOOKABLE (0) per the field note. Only the Builder
+	 * rejects other values; the constructors and setter of this class store whatever they are given.
 	 */
 	public int getCanBook() {
 		return canBook;
@@ -222,4 +260,119 @@
 		return serialVersionUID;
 	}
 
+	/**
+	 * Collects the fields of a DailyLifeBean by name, so that lifeTitle and lifeContent or
+	 * createTime and phone cannot be exchanged by position. Unset fields keep 0 and null.
+	 */
+	public static class Builder {
+		private int id;
+		private int dailyLifeType;
+		private int canBook;
+		private String lifeContent;
+		private String lifeTitle;
+		private String phone;
+		private String createTime;
+		private int sort;
+		private String lifePicUrl;
+		private int isDeleted;
+		private String areaId;
+		private String detailAddress;
+		private int isTop;
+		private String servicePrice;
+		private int rentalType;
+
+		private Builder() {
+		}
+
+		public Builder id(int id) {
+			this.id = id;
+			return this;
+		}
+
+		public Builder dailyLifeType(int dailyLifeType) {
+			this.dailyLifeType = dailyLifeType;
+			return this;
+		}
+
+		/**
+		 * Accepts only BOOKABLE or NOT_BOOKABLE and throws IllegalArgumentException otherwise.
+		 */
+		public Builder canBook(int canBook) {
+			if (canBook != BOOKABLE && canBook != NOT_BOOKABLE) {
+				throw new IllegalArgumentException("canBook must be " + BOOKABLE + " or " + NOT_BOOKABLE + ": " + canBook);
+			}
+			this.canBook = canBook;
+			return this;
+		}
+
+		public Builder bookable(boolean bookable) {
+			this.canBook = bookable ? BOOKABLE : NOT_BOOKABLE;
+			return this;
+		}
+
+		public Builder lifeContent(String lifeContent) {
+			this.lifeContent = lifeContent;
+			return this;
+		}
+
+		public Builder lifeTitle(String lifeTitle) {
+			this.lifeTitle = lifeTitle;
+			return this;
+		}
+
+		public Builder phone(String phone) {
+			this.phone = phone;
+			return this;
+		}
+
+		public Builder createTime(String createTime) {
+			this.createTime = createTime;
+			return this;
+		}
+
+		public Builder sort(int sort) {
+			this.sort = sort;
+			return this;
+		}
+
+		public Builder lifePicUrl(String lifePicUrl) {
+			this.lifePicUrl = lifePicUrl;
+			return this;
+		}
+
+		public Builder isDeleted(int isDeleted) {
+			this.isDeleted = isDeleted;
+			return this;
+		}
+
+		public Builder areaId(String areaId) {
+			this.areaId = areaId;
+			return this;
+		}
+
+		public Builder detailAddress(String detailAddress) {
+			this.detailAddress = detailAddress;
+			return this;
+		}
+
+		public Builder isTop(int isTop) {
+			this.isTop = isTop;
+			return this;
+		}
+
+		public Builder servicePrice(String servicePrice) {
+			this.servicePrice = servicePrice;
+			return this;
+		}
+
+		public Builder rentalType(int rentalType) {
+			this.rentalType = rentalType;
+			return this;
+		}
+
+		public DailyLifeBean build() {
+			return new DailyLifeBean(this);
+		}
+	}
+
 }
